The emoji metadata load (type 3) dominates run(): about ninety lines of nested try/catch blocks sit between thirteen one-line dispatches. The trace sections stay balanced only because each catch block repeats an end call and rethrows. That is easy to break when the loading steps change, and it hides the four real steps: check the callback, fetch the font, build the repo, report. Restructure the loading so each step stands on its own and the section pairing is obviously correct. Keep every outcome exactly as it is today: callback calls, messages, cleanup and trace order.

Today the type 3 branch of run() holds the whole emoji metadata load inline. It casts the target to a FontRequestMetadataLoader and reads loader.mCallback under loader.mLock, returning early when it is null. Inside a try that catches Throwable, it calls retrieveFontInfo() and turns any non-zero resultCode into a RuntimeException. It then builds a typeface and a mapped buffer inside one trace section and the MetadataRepo inside a nested one. Finally it reads the callback again under the lock to deliver onLoaded. The catch delivers onFailed under the same lock, and both paths end in loader.cleanUp().

The awkward part is how the trace sections are closed. Each section is begun inside a try whose catch reads Tracing.version into an unused local, calls Tracing.Sections.end() and rethrows. The normal path then calls end() again after the try. So every section has two end calls spelled out, one per path, and the reader has to check by hand that the inner one always runs before the outer one. The unused innerVersion and outerVersion locals add noise and do nothing. Anyone adding a step, say a second check on the buffer, has to know to place it inside the right try so the outer catch still closes the section.

The cause is simply that the load was written as straight-line code inside a switch case. The fix I want is structural. I keep run() as a pure dispatcher and move the load into three private static helpers that match its real steps. loadEmojiMetadata owns the callback check, the outer Throwable catch, the two notifications and the two cleanUp calls. fetchFont owns retrieveFontInfo and the result-code check. buildMetadataRepo owns the typeface, the buffer, the parse and the trace sections. Case 3 shrinks to a single call followed by return, like its neighbours.

Inside buildMetadataRepo, I express the trace pairing with try/finally rather than catch-and-rethrow. This is the shape the code itself is already imitating. Every path through the catch blocks and every normal path ends the section exactly once. A finally says that directly, and the nesting makes the inner end run before the outer end without any extra reasoning.

I check that the finally form really matches the present behaviour, including the odd paths. On the normal path today, the inner end runs inside the outer try and the outer end runs after it. With nested finally blocks, the return value is computed, then the inner finally ends the repo section, then the outer finally ends the typeface section. The order is the same.

If the parse throws, today the inner catch ends and rethrows, and the outer catch ends and rethrows. With finally, both ends run in the same order and the original throwable propagates. If an end call itself throws, the present outer catch still ends the outer section and rethrows the new exception. Nested finally blocks do the same.

I keep each begin call inside its try, as now. Today a failing begin would still be followed by an end from the catch, and moving begin outside the try would quietly change that. I also keep the one Tracing.version read that precedes the first begin, in the same position inside the outer try, so nothing about when that field is first touched shifts. The two reads in the catch blocks only fed unused locals, so they go.

fetchFont keeps the empty synchronized block for resultCode == 2 exactly as it is. It takes and releases loader.mLock and does nothing else, but dropping it is not part of this task. It then throws the same RuntimeException with the same message for any non-zero code and otherwise returns the FontResult.

Both helpers declare throws Exception. retrieveFontInfo and MetadataListReader.read probably throw checked exceptions, and the old code compiled only because everything sat inside a catch of Throwable. The caller, loadEmojiMetadata, still wraps both calls in that same catch, so nothing new escapes run().

loadEmojiMetadata keeps the exact ordering of the present code. The early return happens under the lock before any fetch. The fetch and the build happen inside the try. onLoaded is delivered under the lock only if the callback is still set. cleanUp follows inside the try, so an exception from onLoaded or from cleanUp itself lands in the catch, which reports onFailed and calls cleanUp again. That double cleanUp on a failing cleanUp is today's behaviour too, and I keep it. The explanatory comments move with the code they describe, and I reword them so that none still speak of an outer catch in the same block. The header comment at the top still describes type 3 correctly, because the load it describes still happens; it just lives in helpers now.

I considered extracting only the notification blocks into a shared method, since they look alike. They differ in which callback method they call and sit at different points relative to the try. A helper for them alone would leave the trace nesting, the real hazard, untouched. I also considered naming the fifteen type values. That is a separate concern, and it touches every caller's understanding of the constructor argument, so I leave it out.

Two examples show the behaviour is preserved. Suppose retrieveFontInfo returns a result with resultCode 2. Today the empty lock block runs, then "fetchFonts result is not OK. (2)" is thrown, caught, passed to onFailed if the callback is set, and cleanUp runs once. No trace section is begun. After the change, fetchFont does the same, and loadEmojiMetadata's catch reports and cleans up the same way.

Now suppose the code is 0 but FontFileMapper.map returns null. Today the buildTypeface section begins, "Unable to open file." is thrown, the outer catch ends the section once, and onFailed and cleanUp follow. After the change, the outer finally ends that section once, and the MetadataRepo.create section is never begun, exactly as before.

A test should drive a loader through the success path, a non-zero result code, a null buffer and a null typeface, and a throwing onLoaded. For each, it should record begin and end calls on Tracing.Sections and assert they pair in strict nesting order. It should also assert that onLoaded or onFailed fires at most once with the expected throwable, that cleanUp is reached, and that a null callback at entry means retrieveFontInfo is never called. The other fourteen types are untouched and need nothing beyond the existing dispatch checks.

@@ -80,79 +80,7 @@
                 }
                 return;
             case 3:
-                FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader = (FontRequestEmojiCompatConfig.FontRequestMetadataLoader) this.target;
-                // If no callback is set, the font is never fetched; the lock guards only this
-                // read.
-                synchronized (loader.mLock) {
-                    if (loader.mCallback == null) {
-                        return;
-                    }
-                }
-                try {
-                    FontResult font = loader.retrieveFontInfo();
-                    int resultCode = font.resultCode;
-                    if (resultCode == 2) {
-                        synchronized (loader.mLock) {
-                        }
-                    }
-                    // Any non-zero result code throws a RuntimeException, which the outer catch
-                    // reports through onFailed.
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    MetadataRepo metadataRepo;
-                    try {
-                        int version = Tracing.version;
-                        // Each trace section that begins is ended on both the normal path and the
-                        // exception path. The inner section ends before the outer one, so the
-                        // sections stay balanced.
-                        Tracing.Sections.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        FontRequestEmojiCompatConfig.FontProviderHelper helper = loader.mFontProviderHelper;
-                        Context context = loader.mContext;
-                        helper.getClass();
-                        // The typeface is built from this single font result with style 0.
-                        Typeface typeface = TypefaceFactory.impl.createFromFontInfo(context, new FontResult[]{font}, 0);
-                        MappedByteBuffer buffer = FontFileMapper.map(loader.mContext, font.uri);
-                        // A null mapped buffer or a null typeface is a failure and ends in
-                        // onFailed.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Tracing.Sections.begin("EmojiCompat.MetadataRepo.create");
-                            metadataRepo = new MetadataRepo(typeface, MetadataListReader.read(buffer));
-                        } catch (Throwable th) {
-                            int innerVersion = Tracing.version;
-                            Tracing.Sections.end();
-                            throw th;
-                        }
-                        Tracing.Sections.end();
-                    } catch (Throwable th) {
-                        int outerVersion = Tracing.version;
-                        Tracing.Sections.end();
-                        throw th;
-                    }
-                    Tracing.Sections.end();
-                    // The callback is read again under the lock, so if it was cleared during
-                    // loading, the repo is dropped without notifying anyone.
-                    synchronized (loader.mLock) {
-                        EmojiCompat.MetadataRepoLoaderCallback callback = loader.mCallback;
-                        if (callback != null) {
-                            callback.onLoaded(metadataRepo);
-                        }
-                    }
-                    // cleanUp runs on both paths. An exception thrown by onLoaded is caught below,
-                    // reported through onFailed, and followed by cleanUp there.
-                    loader.cleanUp();
-                } catch (Throwable th2) {
-                    synchronized (loader.mLock) {
-                        EmojiCompat.MetadataRepoLoaderCallback failureCallback = loader.mCallback;
-                        if (failureCallback != null) {
-                            failureCallback.onFailed(th2);
-                        }
-                    }
-                    loader.cleanUp();
-                }
+                loadEmojiMetadata((FontRequestEmojiCompatConfig.FontRequestMetadataLoader) this.target);
                 return;
             case 4:
                 PlayerControlView controlView = (PlayerControlView) this.target;
@@ -195,4 +123,79 @@
                 return;
         }
     }
+
+    // Loads emoji metadata for the loader and reports the outcome to its callback. If no
+    // callback is set, the font is never fetched; the lock guards only this read.
+    private static void loadEmojiMetadata(FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader) {
+        synchronized (loader.mLock) {
+            if (loader.mCallback == null) {
+                return;
+            }
+        }
+        try {
+            FontResult font = fetchFont(loader);
+            MetadataRepo metadataRepo = buildMetadataRepo(loader, font);
+            // The callback is read again under the lock, so if it was cleared during
+            // loading, the repo is dropped without notifying anyone.
+            synchronized (loader.mLock) {
+                EmojiCompat.MetadataRepoLoaderCallback callback = loader.mCallback;
+                if (callback != null) {
+                    callback.onLoaded(metadataRepo);
+                }
+            }
+            // cleanUp runs on both paths. An exception thrown by onLoaded is caught below,
+            // reported through onFailed, and followed by cleanUp there.
+            loader.cleanUp();
+        } catch (Throwable th) {
+            synchronized (loader.mLock) {
+                EmojiCompat.MetadataRepoLoaderCallback failureCallback = loader.mCallback;
+                if (failureCallback != null) {
+                    failureCallback.onFailed(th);
+                }
+            }
+            loader.cleanUp();
+        }
+    }
+
+    // Fetches the font for the loader. Any non-zero result code throws a RuntimeException,
+    // which loadEmojiMetadata reports through onFailed.
+    private static FontResult fetchFont(FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader) throws Exception {
+        FontResult font = loader.retrieveFontInfo();
+        int resultCode = font.resultCode;
+        if (resultCode == 2) {
+            synchronized (loader.mLock) {
+            }
+        }
+        if (resultCode != 0) {
+            throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+        }
+        return font;
+    }
+
+    // Builds the typeface from this single font result with style 0, maps the font file and
+    // parses its metadata. Each trace section that begins is ended on every path, the inner
+    // section before the outer one, so the sections stay balanced.
+    private static MetadataRepo buildMetadataRepo(FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader, FontResult font) throws Exception {
+        try {
+            int version = Tracing.version;
+            Tracing.Sections.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            FontRequestEmojiCompatConfig.FontProviderHelper helper = loader.mFontProviderHelper;
+            Context context = loader.mContext;
+            helper.getClass();
+            Typeface typeface = TypefaceFactory.impl.createFromFontInfo(context, new FontResult[]{font}, 0);
+            MappedByteBuffer buffer = FontFileMapper.map(loader.mContext, font.uri);
+            // A null mapped buffer or a null typeface is a failure and ends in onFailed.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Tracing.Sections.begin("EmojiCompat.MetadataRepo.create");
+                return new MetadataRepo(typeface, MetadataListReader.read(buffer));
+            } finally {
+                Tracing.Sections.end();
+            }
+        } finally {
+            Tracing.Sections.end();
+        }
+    }
 }
